Picking a bitrate from the dialog and picking one from the popup go through two separately written handlers in ItemSelectListener that do the same row update and differ only in the target they report to. Any change to how the chosen bitrate is marked has to be made twice, and the two can drift apart. The selection rule should exist once, with both screens behaving exactly as they do today.

Kinds 2 and 7 both receive a row holder and a PlayUrlItem, do nothing when the item is already selected, and otherwise walk the adapter's items. In kind 7 the row whose name equals the tapped name is replaced by a copy with isSelected true, any other selected row by a copy with it false, and each replaced row is notified. Kind 2 is the same handler against a BitrateDialog. The real differences are the class the target is cast to and the function called at the end: onBitrateSelected on the dialog, callback on the popup. The rule has no reason to be written twice; it is only tied to two target types.

I want one branch that answers to both kinds, with the target-specific parts chosen by kind: which object supplies the adapter before the loop, and which function gets the item after it. The numbers have to stay, because the bitrate dialog's factory constructs the listener with 2 and the popup's provider constructs it with 7. Pulling the loop into a helper would also work, but its signature would have to name the adapter type and the two outer handlers would still be near copies. Sharing the branch lets the adapter's type be inferred. Both factories build a SingleItemAdapter, so the two getAdapter calls probably share that type; compiling will confirm it.

I choose on kind rather than testing what target happens to be. A type test would quietly accept a popup handed in with kind 2, whereas today that fails on the cast. With explicit casts on each side, a mismatched pairing still throws, and still only once an unselected row is tapped, since the cast stays inside the isSelected check.

Take a popup with rows "720P" selected and "1080P" not. Tapping "1080P" today makes index 0 an unselected copy and index 1 a selected one, notifies both, and calls popup.callback with the tapped item. In the shared branch kind 7 takes the popup's adapter, makes the same two replacements, and then reaches callback through the else side. Tapping "720P" instead skips everything and returns Unit, before and after. For kind 2 the same taps end in onBitrateSelected, again after the rows are updated.

The comments need to follow: the one above the shared branch should cover both kinds and say which function each reports to, and the separate description of kind 7 has no place of its own any more. A test should run the same taps through both kinds, checking the resulting flags, the notified indexes, and that only the matching target's function receives the item, after the rows change. A tap on a selected row should notify nothing and call nothing.

@@ -217,15 +217,15 @@
                             return Unit
                         }
 
-            // Kind 2: the bitrate dialog. Rows are matched by name, so every row sharing the
-            // tapped name becomes selected. Taps on a selected row are ignored, and
-            // onBitrateSelected runs only after the adapter is updated.
-            2 -> {
+            // Kinds 2 and 7: the bitrate dialog and the bitrate popup. Rows are matched by name, so
+            // every row sharing the tapped name becomes selected. Taps on a selected row are
+            // ignored. Only after the adapter is updated does the item go to onBitrateSelected for
+            // the dialog, or to callback for the popup.
+            2, 7 -> {
                 val viewHolder = p1 as ItemHolder<*>
                 val item = p2 as PlayUrlItem
                 if (!item.isSelected) {
-                    val dialog = target as BitrateDialog
-                    val adapter = dialog.getAdapter()
+                    val adapter = if (kind == 2) (target as BitrateDialog).getAdapter() else (target as BitratePopup).getAdapter()
                     adapter.items.withIndex().forEach { (index, value) ->
                         val source = value
                         source as PlayUrlItem
@@ -237,7 +237,11 @@
                             adapter.notifyItemChanged(index)
                         }
                     }
-                    dialog.onBitrateSelected.invoke(item)
+                    if (kind == 2) {
+                        (target as BitrateDialog).onBitrateSelected.invoke(item)
+                    } else {
+                        (target as BitratePopup).callback.invoke(item)
+                    }
                 }
                 return Unit
             }
@@ -335,30 +339,6 @@
                             }
                             return Unit
                         }
-
-            // Kind 7: the popup form of kind 2. It matches rows by name and reports through
-            // popup.callback once the rows are updated.
-            7 -> {
-            val viewHolder = p1 as ItemHolder<*>
-            val item = p2 as PlayUrlItem
-            if (!item.isSelected) {
-                val popup = target as BitratePopup
-                val adapter = popup.getAdapter()
-                adapter.items.withIndex().forEach { (index, value) ->
-                    val source = value
-                    source as PlayUrlItem
-                    if (source.name == item.name) {
-                        adapter.items[index] = source.copy(isSelected = true)
-                        adapter.notifyItemChanged(index)
-                    } else if (source.isSelected) {
-                        adapter.items[index] = source.copy(isSelected = false)
-                        adapter.notifyItemChanged(index)
-                    }
-                }
-                popup.callback.invoke(item)
-            }
-            return Unit
-        }
 
             // Kind 8: like kind 4, but a closed episode goes to markSelectedEpisode, while the
             // open one goes to onDismiss.
